Building up the property and spec value lists on a SKU record is clumsy. Both lists start out null, so any caller adding one value must first check for a missing list, create one, set it, and only then add. Callers should be able to append a single property value or spec value directly, with the list started for them when none exists yet.

Today the bean holds propertiesList and specList as plain references. setPropertiesList and setSpecList store whatever list they are given, and the getters hand that same list back. Nothing ever creates a list. On a freshly constructed instance both getters return null, so the natural call of getPropertiesList().add(value) throws a NullPointerException. Every caller that assembles a record value by value has to write the same null check and list creation. That boilerplate belongs with the record that owns the lists.

I want one append method per list. Each creates a new ArrayList when its field is null and then adds the element. I am not making the getters return an empty list instead of null. That would change what getPropertiesList returns for an unset field, which callers may test for today, and the field comment on dataOpbillstate shows the class deliberately keeps null meaning "never set". I also won't copy a caller-supplied list before appending. The setter is documented as keeping the caller's list by reference, and a silent copy inside an add method would break the sharing callers rely on. The downside is that if a caller set an unmodifiable list, appending throws UnsupportedOperationException. I will state that in the method comment rather than hide it. The new ArrayList needs an import next to java.util.List. The header comment currently says no field is defaulted, and lazily starting a list is a form of defaulting, so I will reword that sentence.

For edge cases, a null argument is appended as a null element, consistent with the setters accepting null everywhere else in the class. The adders never leave an empty list behind, because creating the list and adding happen together. So a record that received no values keeps a null list and still compares equal to one built only through setters with null lists. Appending after the instance has gone into a HashSet changes its hash, exactly as the getter comment already warns for changes made through the returned reference.

Take a new instance and append one property value x. Today the caller's getPropertiesList() returns null and the add call fails. With the new method, getPropertiesList() returns a list of size one holding x. The propertiesList term in hashCode changes from the constant 43 to the list's hash, 31 + x.hashCode(). If the caller had earlier set an ArrayList containing y, appending x leaves that same list holding y and then x, and the caller's own reference sees both.

A test should pin down four things. Appending to a null list creates it. Appending to a set list grows that same instance rather than replacing it. The spec adder behaves identically for specList. Appending to a list from Collections.emptyList() throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one record's identifiers, seven BigDecimal price values, ten BigDecimal goods amounts and
  * weights, tenant and application codes, a state code, and two lists of property and spec value
  * objects, as a mutable bean that extends BaseDomain. Callers fill it through the setters and read
- * it back through the getters, and no field is validated, defaulted or derived from another.
+ * it back through the getters. The two lists can also be grown one value at a time, and a list that
+ * was never set is then started as a new empty list; apart from that, no field is validated,
+ * defaulted or derived from another.
  * equals, hashCode and toString all read the same fields through the getters, in declaration
  * order. A new field must be added to all three for value comparison, hashing and printing to stay
  * in step.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,6 +323,29 @@
 
     public void setSpecList(List<RsSpecValueDomain> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Appends one property value, starting a new list first when none was set. A list passed to
+     * setPropertiesList is grown in place, so the caller sees the new element through its own
+     * reference, and an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addPropertiesValue(RsPropertiesValueDomain propertiesValue) {
+        if (this.propertiesList == null) {
+            this.propertiesList = new ArrayList<RsPropertiesValueDomain>();
+        }
+        this.propertiesList.add(propertiesValue);
+    }
+
+    /**
+     * Appends one spec value with the same rules as addPropertiesValue: a missing list is
+     * started, a set list is grown in place.
+     */
+    public void addSpecValue(RsSpecValueDomain specValue) {
+        if (this.specList == null) {
+            this.specList = new ArrayList<RsSpecValueDomain>();
+        }
+        this.specList.add(specValue);
     }
 
     public void setDataOpbillstate(Integer dataOpbillstate) {
